The get-code lock on the phone binding screen does not survive the activity being recreated. If the user rotates the device, or the system rebuilds the screen for any other reason, during the 60-second wait, the countdown is dropped and the button becomes usable again at once. The user can then request another SMS code right away. The wait should keep running from where it was and end at the same moment it would have ended without the recreation. Late timer ticks should also not make the wait longer than the intended 60 seconds.

Today the remaining wait is an int field, `countdown`, which starts at 60. `countdownRunnable` shows the current value, decrements it and reposts itself with `handler.postDelayed(countdownRunnable, 1000)`. When the value reaches 0, the runnable puts `countdown` back to 60, restores the red style, resets the label to "获取验证码" and re-enables the view. `getCodeSuccess` disables the view, greys it out and posts the first tick right away. `onDestroy` removes the pending callback.

The weakness shows up whenever the activity is destroyed and rebuilt while a countdown runs. `onDestroy` cancels the chain, the new instance starts with `countdown` at 60, and nothing in `onCreate` looks at `savedInstanceState`. The TextView comes back from the layout, enabled and in its default look, so the lock is simply gone. The phone number in `edtPhone` probably survives, because EditText keeps its text across recreation. So the user sees the same number next to an active "get code" button and can request a second SMS a few seconds after the first.

A second, smaller flaw sits in the same runnable. The wait is measured by counting ticks, and every tick is posted 1000 ms after the previous one ran. Any delay on the main thread pushes all later ticks back. Under load, the "60 seconds" can therefore last noticeably longer than a minute, and the label drifts away from real time.

Both problems go away if I store when the lock ends instead of how many ticks are left. I plan to replace `countdown` with a `countdownDeadline` holding a `SystemClock.elapsedRealtime()` value, with 0 meaning no countdown runs. On every run, the runnable computes `left = countdownDeadline - now`. If `left` is positive, it shows `(left + 999) / 1000` seconds, which is the rounded-up whole seconds. It then schedules the next run for the moment that rounded value drops by one, `left - (seconds - 1) * 1000`. If `left` is not positive, it clears the deadline and restores the button. A late tick then only makes one label update late; it does not move the end of the wait.

I pick `elapsedRealtime` over `System.currentTimeMillis` on purpose. The wall clock can be changed by the user or by network time, and that would shorten or stretch the lock. `elapsedRealtime` only moves forward and keeps counting while the device sleeps, which fits "a minute after the code was sent".

To carry the wait over, `onSaveInstanceState` stores the deadline under its own key whenever a countdown is active. `onCreate` calls a small restore step after the presenters are created. That step reads the key and restarts the countdown against the same deadline if time remains. Android calls `onSaveInstanceState` before `onDestroy`, so `onDestroy` can keep cancelling the pending runnable as it does now. The saved value outlives that cancellation. I considered keeping the countdown in a retained object or handing it to the presenter instead. But the presenters are created fresh in every `onCreate`, and the lock is pure view state of this screen, so the instance-state bundle is the natural and smallest place for it.

One edge case needs care. `elapsedRealtime` starts again at zero after a reboot. If the process is killed, the device restarts, and the task is then restored, the old deadline can lie far in the future compared to the new clock. That would lock the button for a long time. A deadline that is valid for this boot can never be more than one full countdown ahead. So the restore step only accepts a remaining time greater than 0 and at most `COUNTDOWN_SECONDS * 1000`, and ignores anything else. A deadline that has already passed is ignored as well, so the button just stays in its normal enabled state from the layout.

The styling code for the disabled and enabled states currently lives in two places: `getCodeSuccess` and the else branch of the runnable. Restoring adds a third caller that needs the disabled look. I therefore move the two groups into `disableGetCode` and `enableGetCode`. The colours, drawables, label text and the order of calls inside them stay exactly as they are, so the button looks the same as before. A `startCountdown(deadline)` helper sets the deadline, applies the disabled look and posts the first tick at once. That keeps the existing rule that the first label appears immediately rather than after a second. `getCodeSuccess` now dismisses the dialog, shows "获取成功" and calls `startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L)`.

`startCountdown` also removes any pending `countdownRunnable` before posting. With the view disabled this should never matter, because no click can start a second request. But the restore path and a late presenter callback could otherwise end up running two chains. With the deadline model two chains would still show the same numbers, but one chain is cleaner and cheap to guarantee.

Here is a fresh request traced with punctual ticks. The first run sees `left` = 60000, shows "60s" and waits 60000 − 59000 = 1000 ms. The next run sees 59000, shows "59s" and again waits 1000 ms. This continues until the run that sees 1000 shows "1s". The run after it sees 0 and restores the button, exactly 60 s after the code was sent. That matches what the old 61-run trace gives today. If one tick fires 300 ms late, it sees for example 58700 and shows "59s" with a 700 ms delay, so the chain snaps back to the second boundaries. The old code would have shifted every later tick, and the final restore, by 300 ms.

Now take a rotation 20 s into the wait. Today the new screen shows an enabled "获取验证码" button at once. With the change, the bundle holds a deadline about 40000 ms ahead. The new `onCreate` greys the button out, the first tick shows "40s", and the button unlocks at the same moment it would have without the rotation.

Apart from the constants and the stored key, nothing outside the countdown changes. The click handling, phone and code validation, toasts and the verify flow stay as they are. The public callbacks keep their signatures, so the generated view binding and the test that opens the screen work unchanged. The file header and the runnable's doc comment describe the counter-based behaviour. I will rewrite them to describe the deadline and the carry-over across recreation, and the comments in `getCodeSuccess` move along with the code they describe.

A test should pin down several things. After `getCodeSuccess`, the button is disabled and reads "60s". After recreating the activity partway through, it is still disabled and shows the remaining seconds rather than 60. Once the looper has advanced past the deadline, it is enabled again and reads "获取验证码". A saved deadline further away than one full countdown should leave the button enabled after restore.

@@ -2,7 +2,9 @@
  * Binds a new phone number after SMS-code verification. onCreate binds the views and creates one
  * presenter for the phone update and one for fetching codes, and both call back into this
  * activity. Get code validates the number and requests a code. On success the button is disabled
- * and a countdown on a main-thread Handler relabels it each second until it is enabled again.
+ * and a countdown on a main-thread Handler relabels it each second until it is enabled again. The
+ * countdown runs against a fixed deadline, which is saved with the instance state so that a
+ * recreated screen keeps the button locked until the same moment.
  * Verify checks the number and the code and submits both; success closes the screen and failure
  * shows the message.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -55,6 +58,33 @@
         presenter = new PhoneUpdatePresenter(this);
         codePresenter = new CodePresenter(this);
         LogUtil.d("verifyPhoneActivity  onCreate");
+        restoreCountdown(savedInstanceState);
+    }
+
+    /**
+     * Picks up a countdown that was still running when the previous instance of this screen was
+     * destroyed, e.g. on rotation, so the get code button stays locked until the original
+     * deadline instead of becoming clickable again at once.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0L);
+        long left = deadline - SystemClock.elapsedRealtime();
+        // A deadline further out than one full countdown cannot come from this boot of the device
+        // (elapsedRealtime restarts at zero), so it is ignored rather than locking the button.
+        if (left > 0 && left <= COUNTDOWN_SECONDS * 1000L) {
+            startCountdown(deadline);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownDeadline > 0) {
+            outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
     }
 
     @OnClick({R2.id.tv_get_code,R2.id.tv_verify,R2.id.img_close})
@@ -104,45 +134,72 @@
         showCustomToast(msg);
     }
 
-    /**
-     * Seconds remaining. It is reset to 60 when a countdown ends, so the next code request starts
-     * again from 60.
-     */
-    private int countdown = 60;
+    /** Length of the lock on the get code button after a successful request, in seconds. */
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String KEY_COUNTDOWN_DEADLINE = "verify_phone_countdown_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the get code button becomes available again, or 0
+     * when no countdown runs. Keeping an absolute deadline instead of a counter means late
+     * handler ticks do not stretch the wait, and the remaining time can be carried over when the
+     * activity is recreated.
+     */
+    private long countdownDeadline = 0L;
     Handler handler = new Handler();
     /**
-     * Each run shows the current value, decrements it and reposts itself after 1000 ms. Tracing
-     * from 60, the label reads 60s, 59s and so on down to 1s; on the 61st run countdown is 0, so
-     * the button is restored.
+     * Each run shows the whole seconds left until countdownDeadline, rounded up, and reposts
+     * itself for the moment that number drops by one. Starting from a fresh deadline the label
+     * reads 60s, 59s and so on down to 1s; once the deadline has passed the button is restored.
      */
     Runnable countdownRunnable = new Runnable() {
         public void run() {
-            if (countdown > 0) {
-                getCodeTv.setText(countdown + "s");
-                countdown--;
-                handler.postDelayed(countdownRunnable, 1000);
+            long left = countdownDeadline - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                int seconds = (int) ((left + 999) / 1000);
+                getCodeTv.setText(seconds + "s");
+                // Wake up exactly when the rounded-up value changes.
+                long delay = left - (seconds - 1) * 1000L;
+                handler.postDelayed(countdownRunnable, delay);
             } else {
-                countdown = 60; // 重置倒计时
-                getCodeTv.setBackgroundResource(R.drawable.get_code_p);
-                getCodeTv.setTextColor(Color.parseColor("#E75B32"));
-                getCodeTv.setText("获取验证码");
-                getCodeTv.setEnabled(true);// 允许获取验证码
+                countdownDeadline = 0L; // 重置倒计时
+                enableGetCode();
             }
         }
     };
+
+    /**
+     * Locks the get code button until the given deadline. Any pending tick is dropped first so
+     * only one runnable chain ever updates the label; post runs the first tick at once rather
+     * than after one second.
+     */
+    private void startCountdown(long deadline) {
+        handler.removeCallbacks(countdownRunnable);
+        countdownDeadline = deadline;
+        disableGetCode();
+        handler.post(countdownRunnable); // 启动倒计时
+    }
+
+    private void disableGetCode() {
+        getCodeTv.setEnabled(false); // 禁用获取验证码
+        getCodeTv.setBackgroundResource(R.drawable.get_code_n);
+        getCodeTv.setTextColor(Color.parseColor("#999999"));
+    }
+
+    private void enableGetCode() {
+        getCodeTv.setBackgroundResource(R.drawable.get_code_p);
+        getCodeTv.setTextColor(Color.parseColor("#E75B32"));
+        getCodeTv.setText("获取验证码");
+        getCodeTv.setEnabled(true);// 允许获取验证码
+    }
 
     @Override
     public void getCodeSuccess() {
         dismissProgressDlg();
         showCustomToast("获取成功");
 
-        // A disabled view gets no clicks, so no second request can start another runnable chain
-        // that would also decrement countdown.
-        getCodeTv.setEnabled(false); // 禁用获取验证码
-        getCodeTv.setBackgroundResource(R.drawable.get_code_n);
-        getCodeTv.setTextColor(Color.parseColor("#999999"));
-        // post runs the first tick at once rather than after one second.
-        handler.post(countdownRunnable); // 启动倒计时
+        // The button is disabled while the countdown runs, so a disabled view gets no clicks and
+        // no second request can start before the deadline.
+        startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
 
     }
 
@@ -150,7 +207,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // 取消倒计时
+        // 取消倒计时. The deadline has already been written by onSaveInstanceState when the
+        // screen is only being recreated, so the new instance resumes the wait from there.
         handler.removeCallbacks(countdownRunnable);
     }
 
